Confirming a delete in the delete-confirmation dialog closes it in the same way whether the selected color set or button set was deleted, no set with that name was found, or the settings page was not available at all. Code that creates the button listener has no way to tell these cases apart, so it cannot show a message or refresh anything accordingly. Let that code optionally be told, once the dialog has been dismissed, which kind of set was involved, its name and how the delete ended. Cancelling must report nothing, and existing two-argument uses must behave as they do today.

The listener's `onClick` branches on `index`, and index 0 is the confirmed delete. That branch reads `page` and `tag` from `owner`, follows the color set path when `page` is 5 and the button set path otherwise, and finishes with `owner.dismiss()`. The comment above that call says it is reached even when the fragment lookup produced null. The KDoc on `onClick` likewise says that the dialog closes even when nothing was found to delete.

Closing every time is reasonable, because a confirmation dialog that stays open after its button is pressed would be confusing. The gap is that the code inside knows exactly what happened and then drops that knowledge. `colorSet` and `buttonSet` are each tested against null just before the removal work, and nothing about that test leaves the method. `onClick` returns nothing, and the constructor takes only `owner` and `index`, so the creator of the listener has no channel for an answer.

I want to add a third constructor parameter, `onDeleteFinished`, which is a nullable function with a default of null. `DeleteConfirmDialogFragment` builds this listener with two arguments for its buttons, using indexes 0, 1 and 2, and those calls keep compiling with the default. With no callback, the only extra work on index 0 is setting two local variables and making one null check.

The obvious alternative is to show a message from inside the listener. I don't want that, because it would force one wording and one presentation on every use, and it would change what users see today. A debug log line would not help either, since code cannot react to it. A callback leaves the decision with the code that opened the dialog and adds no text to this class.

A plain Boolean would be too coarse for the result. There are three endings: the set was found and its removal was started, no matching set was found, or the fragment for the page could not be obtained. The second ending still passes through the rest of the path, while the third never enters it. I therefore use a small enum, `DeleteOutcome`, with `DELETED`, `NOT_FOUND` and `NO_FRAGMENT`. `DeleteResult` carries it together with `isColorSet` and `setName`. The kind matters because a color set and a button set could presumably share a name.

The default does the work for the third ending. `outcome` starts as `NO_FRAGMENT` and `setName` starts as null, and only code that already holds its fragment overwrites them. Each path does so immediately before its existing null test on the set, using the key it saved earlier, `csel` or `btnstr_sel`. Using the saved key is important, because the file comment states that the selection in `prefInfo` is cleared after the key is read, so a later read would give the wrong name.

Take `page` 5 with `csel` equal to "Ocean". Today, the dialog closes and the caller learns nothing, whether or not `colorSet` is null. With the callback in place, a non-null `colorSet` gives `isColorSet` true, `setName` "Ocean" and `DELETED`, while a null `colorSet` gives the same kind and name with `NOT_FOUND`. For a `page` value of 4 with no keypad fragment, the dialog again just closes today. The callback would receive `isColorSet` false, `setName` null and `NO_FRAGMENT`.

`DELETED` needs careful documentation. The comment in the color path says that the stored deletion runs asynchronously on the app scope and that the code after it does not wait. The callback therefore cannot promise that storage is already up to date, only that the deletion has been started. Waiting for the coroutine would mean changing how it is launched and would delay the report, which is more than this feature needs. I state the limit in the comment on the enum constant instead.

The callback runs after `owner.dismiss()`, so a callback that opens another dialog or shows a message does not run ahead of the dismissal request. If the callback throws, the dismissal has already been requested. If the deletion work itself throws, neither the dismissal nor the callback is reached, so the exception propagates as it does now. Indexes other than 0 never touch the callback, which keeps cancelling silent. The `onClick` KDoc says every index ends by dismissing, so it has to mention the report that now follows on index 0.

A test should pin down one call per confirmed delete, made after the dismissal, with the right kind, name and outcome for both paths. It should cover a set that exists, a name with no match, and a missing fragment. It should also check that indexes 1 and 2 never invoke the callback, and that a listener built with two arguments still deletes and dismisses without error.

@@ -5,7 +5,8 @@
  * is also deleted through an app-scope coroutine and cleared from every CSetSet that points at it.
  * On any other page, the selected button set gets the same treatment through the keypad fragment
  * and bsItems. The selection key is read from prefInfo before it is cleared, and all later lookups
- * use that saved key.
+ * use that saved key. A caller that passes onDeleteFinished is told, after index 0 has dismissed the
+ * dialog, which kind of set was involved, its name and how the delete ended.
  */
 package app.config
 
@@ -26,17 +27,45 @@
 class DialogButtonListener2(
     private val owner: DeleteConfirmDialogFragment,
     private val index: Int,
+    // Called once per confirmed delete (index 0), never for the other indexes.
+    private val onDeleteFinished: ((DeleteResult) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    /** How a confirmed delete ended. */
+    enum class DeleteOutcome {
+        /** The set was found. Its stored deletion has been started but may still be running. */
+        DELETED,
+
+        /** The selection was cleared, but no set with its name could be found. */
+        NOT_FOUND,
+
+        /** The fragment of the page was not available, so nothing was changed. */
+        NO_FRAGMENT,
+    }
+
     /**
-     * Deletion work happens only for index 0, but every index ends by dismissing, so the dialog
-     * closes even when nothing was found to delete.
+     * What a confirmed delete worked on. setName is the selection key as it was before clearing,
+     * or null when the outcome is NO_FRAGMENT.
+     */
+    class DeleteResult(
+        val isColorSet: Boolean,
+        val setName: String?,
+        val outcome: DeleteOutcome,
+    )
+
+    /**
+     * Deletion work happens only for index 0, but every index dismisses, so the dialog closes
+     * even when nothing was found to delete. Index 0 then reports its result to
+     * onDeleteFinished, if one was given.
      */
     override fun onClick(view: View) {
         when (index) {
             0 -> {
                 val page = owner.page
                 val tag = owner.TAG
+                // These keep their initial values unless a path below gets hold of its fragment.
+                var outcome = DeleteOutcome.NO_FRAGMENT
+                var setName: String? = null
                 // Page 5 selects the color set path; every other page value falls through to the
                 // button set path.
                 if (page == 5) {
@@ -96,6 +125,14 @@
                                 list.firstOrNull { it.pref_color_name == csel }
                             } else {
                                 null
+                            }
+                        // Reported under the saved key, since prefInfo no longer holds the name.
+                        setName = csel
+                        outcome =
+                            if (colorSet != null) {
+                                DeleteOutcome.DELETED
+                            } else {
+                                DeleteOutcome.NOT_FOUND
                             }
                         if (colorSet != null) {
                             // The stored deletion runs asynchronously on the app scope, so the
@@ -222,6 +259,14 @@
                             } else {
                                 null
                             }
+                        // Reported under the saved key, as in the color path.
+                        setName = btnstr_sel
+                        outcome =
+                            if (buttonSet != null) {
+                                DeleteOutcome.DELETED
+                            } else {
+                                DeleteOutcome.NOT_FOUND
+                            }
                         if (buttonSet != null) {
                             val mainActivity10 = AppState.getActivity()
                             if (mainActivity10 != null) {
@@ -275,6 +320,8 @@
                 // Reached after either page path, including when the fragment lookup produced
                 // null.
                 owner.dismiss()
+                // Comes after the dismissal, so the callback is free to show UI of its own.
+                onDeleteFinished?.invoke(DeleteResult(page == 5, setName, outcome))
             }
             // Cancel closes the dialog without touching selections or stored data.
             1 -> {
